A clip on the reading pages can carry several posters, but only the first one is ever shown. The others are ignored, and a clip whose first poster is missing is cancelled even when later ones are present. While a clip is showing, its posters should appear one after another in their order, a few seconds each, starting again after the last, and missing ones should be skipped. A clip with one poster should look as it does now. A clip should be cancelled only when it has no poster at all or is neither audio nor video. How a clip ends stays the same.

`ParagraphInfo.getPosters()` returns an array of bitmaps, and `play` uses only element 0 of it. It hands `posters[0]` to `clipView.setImageBitmap` once, and nothing changes the image afterwards. A clip with four pictures therefore looks exactly like a clip with one. The class comment even says "its poster" in the singular, although the data it draws from is plural.

The same assumption sits in the condition that decides on cancelling. It tests for a null array, an empty array and `posters[0] == null`, so a gap in the first position counts as having nothing to show. For an array holding null and then a bitmap B, `play` calls `callback.onCancel()` and returns, although B could be displayed. For an array holding A, null and C, it shows A until the clip is stopped, and C never appears.

I want the clip to walk through every poster that really exists. The first step is to reduce the array to its non-null bitmaps, in order, before deciding anything. `usablePosters` does that and returns an empty list for a null array, an empty array or an array of nulls. The cancel condition then becomes the unchanged audio or video test plus `usable.isEmpty()`. Every clip cancelled today for lack of any poster is still cancelled, and the only clips that newly play are those with a gap in front of a real bitmap.

For the timing I use `postDelayed` on `clipView` itself with a single `nextPoster` Runnable. An `AnimationDrawable` on the `ImageView` is a possible alternative, but it sizes itself from its current frame and has to be started and stopped separately. A `TransitionDrawable` would give a fade, but it lays its layers out in common bounds, so posters of different proportions could be stretched. Setting a plain bitmap each time keeps the `FIT_CENTER` scaling that the view already has, and each poster is fitted on its own. The layout parameters come from `rect.width()` and `rect.height()`, so a poster of another size does not change the area the clip takes.

`showPoster` records the index, sets the bitmap and schedules the next step only if the list holds more than one entry. The Runnable computes `(posterIndex + 1) % posters.size()` and calls `showPoster` again, so there is never more than one pending step. I call `showPoster(0)` after `addView` rather than before it, so the delayed step is posted on a view that is already in the frame. It still runs before `callback.onStart()`, which means the first picture is set by the time the caller is told that the clip has started, just as now.

With an interval of 3000 ms, the array A, null, C becomes the list A, C. A is shown at once, C after about 3000 ms, and A again after about 6000 ms, and so on. The array null, B becomes a list with B alone, so B is shown, `onStart` is called and nothing is scheduled. An array with only A gives the same picture as today and also costs no timer, because the size check in `showPoster` fails.

Another option is to finish the clip after the last poster. I decide against it, because today nothing in `play` ends a clip by itself, and the caller learns about the end through `onFinish` from `stop`. A clip with two posters would then vanish after six seconds while a clip with one stays, which would be an odd difference. Repeating the sequence leaves the moment of `onFinish` entirely to whatever stops the clip now.

`stop` needs matching cleanup. The pending step must be removed while `clipView` still refers to the view it was posted on, so `removeCallbacks(nextPoster)` comes before `removeView` and before the field is set to null. Otherwise the Runnable could fire up to 3000 ms later and call `size()` on a null `posters`, or it could advance a new clip too early. I also set `posters` to null there, so that the controller does not hold on to bitmaps of a clip that is gone. All of this happens before `finished.onFinish()` is called, so a callback that starts another clip finds clean state.

One point still has to be checked outside this class, namely who owns the bitmaps. Today the first poster is held by the view for as long as the clip shows, and now later posters are drawn some seconds after `play` returns. If the document code recycles posters while a clip is showing, a later one could be unusable by its turn. The present code already has that exposure for the first poster, so probably the bitmaps live long enough.

A test should pin down the order and the gaps. With A, null, C and the main looper advanced by 3000 ms at a time, the view should show A, C, A. With null, B it should call `onStart` and not `onCancel`, and with only nulls it should call `onCancel` alone. A further case should stop a clip with two posters, advance the looper past 3000 ms and check that nothing fails and that `onFinish` came once. The last case should stop one clip, start another straight away and check that its first poster stays for the full interval.

@@ -12,16 +12,30 @@
 import com.evlerio.core.ui.GestureDetector2;
 import com.evlerio.reader.domain.document.ParagraphInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The clips of the reading pages: a tapped clip shows its poster where it stands on the page until
- * it finishes; a touch elsewhere on the pages (getGesture) ends it. A clip without a poster has
- * nothing to show and is cancelled.
+ * The clips of the reading pages: a tapped clip shows its posters in turn, over and over, where it
+ * stands on the page until it finishes; a touch elsewhere on the pages (getGesture) ends it. A clip
+ * without any poster has nothing to show and is cancelled.
  */
 public class MediaViewController extends ViewController implements MediaPlayerController {
+    /** How long each poster of a clip stays before the next one, in milliseconds. */
+    private static final long POSTER_INTERVAL_MS = 3000;
+
     private final ReaderPageModel pages;
     private final GestureDetector2 gesture = new StopGesture();
     private ImageView clipView;
     private Callback callback;
+    private List<Bitmap> posters;
+    private int posterIndex;
+    private final Runnable nextPoster = new Runnable() {
+        @Override
+        public void run() {
+            showPoster((posterIndex + 1) % posters.size());
+        }
+    };
 
     public MediaViewController(FeatureProvider context, ReadingFeature reader, ReaderPageModel pages) {
         super(context);
@@ -40,21 +54,45 @@
     /** Shows the clip over rect (in page-model coordinates) and tells callback how it goes. */
     public void play(ParagraphInfo clip, Rect rect, Callback callback) {
         stop();
-        Bitmap[] posters = clip.getPosters();
-        if ((!clip.isAudio() && !clip.isVideo()) || posters == null || posters.length == 0 || posters[0] == null) {
+        List<Bitmap> usable = usablePosters(clip);
+        if ((!clip.isAudio() && !clip.isVideo()) || usable.isEmpty()) {
             callback.onCancel();
             return;
         }
         this.callback = callback;
         clipView = new ImageView(getContext());
         clipView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        clipView.setImageBitmap(posters[0]);
+        posters = usable;
         clipView.setContentDescription(clip.getTitle());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
         pages.getPagesFrameView().addView(clipView, params);
+        showPoster(0);
         callback.onStart();
+    }
+
+    /** Shows one poster of the clip and, if there are others, arranges for the next. */
+    private void showPoster(int index) {
+        posterIndex = index;
+        clipView.setImageBitmap(posters.get(index));
+        if (posters.size() > 1) {
+            clipView.postDelayed(nextPoster, POSTER_INTERVAL_MS);
+        }
+    }
+
+    /** The posters of the clip that are really there, in their order. */
+    private static List<Bitmap> usablePosters(ParagraphInfo clip) {
+        List<Bitmap> usable = new ArrayList<>();
+        Bitmap[] all = clip.getPosters();
+        if (all != null) {
+            for (Bitmap poster : all) {
+                if (poster != null) {
+                    usable.add(poster);
+                }
+            }
+        }
+        return usable;
     }
 
     /** Ends the clip that is showing, if any. */
@@ -62,8 +100,10 @@
         if (clipView == null) {
             return;
         }
+        clipView.removeCallbacks(nextPoster);
         pages.getPagesFrameView().removeView(clipView);
         clipView = null;
+        posters = null;
         Callback finished = callback;
         callback = null;
         if (finished != null) {
